The numeric setters on a record accept NaN and positive or negative infinity without complaint: quantity, unit price, replacement price, utilidad, variation, variation percentage, commission percentage and commission amount. A division by zero upstream, such as a percentage computed from a zero base, slips silently into the record. It then goes out in the XML as text that the receiving side probably cannot read as an ordinary decimal. Setting any of these amounts to a non-finite value should fail at once, with a message naming the XML attribute and the bad value. Every finite value, including zero and negatives, should keep working as today.

Every double in this class is a primitive field with a plain setter that assigns whatever it is given. The list is cantidad, precioUnitario, precioReposicion, utilidad, variacion, porcVariacion, porcComision and importeComision. The comments stress that none of them is recomputed from the others, so the record is only as sane as the values a caller puts into it. For ordinary numbers that is fine. NaN and the infinities are another matter. They come out of ordinary arithmetic without any exception: 0.0 / 0.0 for a variation percentage over a zero base, or a commission derived from a zero total. The setter stores them, and the marshaller then has to render them as attribute text. For doubles, JAXB probably writes something like NaN or INF, and the server side of this XML exchange is unlikely to accept that as a decimal.

The fix I want is to refuse such values where they enter the object, in the setters. Failing later at marshal time, or on the remote side, is worse. At that point the code that produced the NaN is long gone from the stack, and the message would not say which attribute was wrong.

I add one private static helper that takes the XML attribute name and the value. It throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value unchanged. Each of the eight setters then assigns through it. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the rest of the file uses nothing newer than the diamond operator. I name the attribute, such as Cant, PrecUni or PorcComi, rather than the Java field. The attribute is the name that appears in the XML people actually look at, and it already sits next to each field in the annotations. IllegalArgumentException matches what the problem is: a bad argument to a setter.

I also considered clamping bad values to 0.0, which is what an absent attribute reads as anyway. I decided against it. Silently turning a broken commission into zero would send a plausible-looking but wrong amount, which is worse than sending garbage. Another option is to validate in a single place before marshalling. That would need a caller to remember to do it, and this class has no such hook.

The edge cases are deliberately narrow. Zero, negative values and very large finite values all pass. Negative quantities or variations are plausible in movement records, and the class keeps the sign separately in signo without applying it, so rejecting negatives here would be guessing at business rules. -0.0 is finite and passes too. Unmarshalling probably fills the fields directly rather than going through the setters, so values that arrive in XML are still stored as received. This change only covers values set in code. The header comment's remark that values are stored exactly as set stays true for every value that is accepted. The comment about porcComision's setter leaving importeComision untouched also stays true.

Each setter gets a short javadoc stating that it throws for NaN or infinite input, so the new failure is documented where callers look. The helper sits right after the field declarations with its own comment explaining why non-finite amounts are refused. The getters, the list handling, the dates and the String and int setters do not change. The setters that collections of records go through elsewhere in the program, such as setListRegistros and setRegistros, take lists of Registro and are unaffected.

As an example, setCantidad(0.0 / 0.0) today stores NaN, and getCantidad returns NaN. Afterwards it throws IllegalArgumentException with the message "Cant must be a finite number: NaN", and cantidad keeps its previous value. setPrecioUnitario(12.5) stores 12.5 both before and after, so the documented case of Cant 3 and PrecUni 12.5 still gives a caller a line total of 37.5. setPorcVariacion(1.0 / 0.0) today stores Infinity. Afterwards it throws with "PorVar must be a finite number: Infinity".

A test should call each of the eight setters with NaN, positive infinity and negative infinity. It should expect IllegalArgumentException each time, check that the message names the right attribute, and check that the field still holds its earlier value. It should also set 0.0, a negative number and Double.MAX_VALUE and read them back unchanged.

@@ -98,6 +98,17 @@
     @XmlAttribute(name = "DocFIFO") private String documentoFIFO;
     @XmlAttribute(name = "CMFIFO") private String codMovFIFO;
 
+    /**
+     * Rejects NaN and infinite amounts, which arise silently from arithmetic such as a division by
+     * zero and would otherwise be marshalled as attribute text that is not an ordinary decimal.
+     */
+    private static double requireFinite(String atributo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(atributo + " must be a finite number: " + valor);
+        }
+        return valor;
+    }
+
     public String getDocumento() {
         return documento;
     }
@@ -198,16 +209,22 @@
         return cantidad;
     }
 
+    /**
+     * @throws IllegalArgumentException if cantidad is NaN or infinite
+     */
     public void setCantidad(double cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = requireFinite("Cant", cantidad);
     }
 
     public double getPrecioUnitario() {
         return precioUnitario;
     }
 
+    /**
+     * @throws IllegalArgumentException if precioUnitario is NaN or infinite
+     */
     public void setPrecioUnitario(double precioUnitario) {
-        this.precioUnitario = precioUnitario;
+        this.precioUnitario = requireFinite("PrecUni", precioUnitario);
     }
 
     /**
@@ -261,16 +278,22 @@
         return precioReposicion;
     }
 
+    /**
+     * @throws IllegalArgumentException if precioReposicion is NaN or infinite
+     */
     public void setPrecioReposicion(double precioReposicion) {
-        this.precioReposicion = precioReposicion;
+        this.precioReposicion = requireFinite("PrecRepo", precioReposicion);
     }
 
     public double getUtilidad() {
         return utilidad;
     }
 
+    /**
+     * @throws IllegalArgumentException if utilidad is NaN or infinite
+     */
     public void setUtilidad(double utilidad) {
-        this.utilidad = utilidad;
+        this.utilidad = requireFinite("Utilidad", utilidad);
     }
 
     public String getRut() {
@@ -309,31 +332,43 @@
         return variacion;
     }
 
+    /**
+     * @throws IllegalArgumentException if variacion is NaN or infinite
+     */
     public void setVariacion(double variacion) {
-        this.variacion = variacion;
+        this.variacion = requireFinite("Variacion", variacion);
     }
 
     public double getPorcVariacion() {
         return porcVariacion;
     }
 
+    /**
+     * @throws IllegalArgumentException if porcVariacion is NaN or infinite
+     */
     public void setPorcVariacion(double porcVariacion) {
-        this.porcVariacion = porcVariacion;
+        this.porcVariacion = requireFinite("PorVar", porcVariacion);
     }
 
     public double getPorcComision() {
         return porcComision;
     }
 
+    /**
+     * @throws IllegalArgumentException if porcComision is NaN or infinite
+     */
     public void setPorcComision(double porcComision) {
-        this.porcComision = porcComision;
+        this.porcComision = requireFinite("PorcComi", porcComision);
     }
 
     public double getImporteComision() {
         return importeComision;
     }
 
+    /**
+     * @throws IllegalArgumentException if importeComision is NaN or infinite
+     */
     public void setImporteComision(double importeComision) {
-        this.importeComision = importeComision;
+        this.importeComision = requireFinite("ImpComi", importeComision);
     }
 }
